The registration screen loads its two web addresses once, when it opens. If that request fails, or the server answers with anything other than SUCCESS, both rows stay dead: tapping registration or Jublia does nothing and gives no hint why, and the only way to recover is to leave the screen and come back. A tap made while no address list is held should start loading again if nothing is loading yet. The entry the user tapped last should then open as soon as the addresses arrive. A later failure should leave the next tap free to try again.

Right now the screen requests the address list exactly once. InitData works out LANGUAGE, shows the loading dialog and calls RequestRegistration. The only place url is ever set is the SUCCESS branch of RegistrationListener.onResponse. Both click handlers begin by checking url against null and silently return when it is null. So a network error, a non-SUCCESS RESULT, or a SUCCESS reply whose URL list is null leaves the activity unable to do anything, and nothing in the screen ever asks the server again.

The cause is that loading is tied to onCreate and not to the moment the user actually needs the addresses. The click handlers are the natural place to notice that the list is missing. They know which entry was wanted, and today they throw that knowledge away.

I want one path for opening an entry. Both rows will call a private openEntry method, with the entry identified by the position of its URL in url: ENTRY_REGISTRATION is 0 and ENTRY_JUBLIA is 1. Those are the indexes the handlers already use. If url is null, openEntry records the entry in pendingEntry and calls loadUrls. If url is set, it applies exactly the rules the two handlers apply today. Registration needs size greater than 0 and otherwise ignores the tap. Jublia needs size greater than 1 and otherwise calls showDialog. Building the intent with the "URL" and "Title" extras moves into a small openWeb helper, so PreregistationWebActivity receives the same extras under the same keys as before.

loadUrls takes over the two lines at the end of InitData, so the first load still goes through the same showProgressDialog and RequestRegistration calls. It adds a requesting flag. If a request is already running it returns without sending another one; otherwise it sets the flag, shows the loading dialog and sends the request. Both listeners clear the flag. Without it, several quick taps while the first request is still running would each post a request and each show a progress dialog. With it, they only update pendingEntry, so the entry tapped last is the one that opens. That seems the right reading of the user's intent.

RequestRegistration stays public with the same signature and the same "Registration_1" tag and bean class. The request body, the tag and the language mapping are untouched, so nothing the server sees changes. I thought about retrying automatically on error with a delay. But that keeps hitting the server when the user may never tap anything, and it needs a timer the activity would have to cancel. Retrying on demand needs no such bookkeeping.

In onResponse, the dialog is still dismissed before RESULT is checked, and a non-SUCCESS reply still leaves url as it was. After that, the remembered entry is taken out of pendingEntry and reset to NO_PENDING. It is opened only if url is now non-null and the activity is not finishing. The isFinishing check matters because the reply can land after the user has pressed back. Starting PreregistationWebActivity from an activity that is going away would be surprising.

Resetting pendingEntry on every reply, successful or not, is deliberate. If a non-SUCCESS reply left the tap remembered, a later unrelated load could suddenly open a page the user asked for long ago. The same goes for the error listener: it clears requesting and pendingEntry before calling RequestError.Error and dismissDialog as it does today. After a failure, the next tap starts fresh.

Here is a concrete case. The first request fails with a VolleyError, then the user taps registration. Today url is null and the tap is ignored, now and forever. With the new code, pendingEntry becomes 0, requesting becomes true, the loading dialog appears and a second request goes out. If it answers SUCCESS with a two-element list, url holds it, pendingEntry is read as 0 and reset, and openEntry(0) starts PreregistationWebActivity with URL set to the first element and Title set to the registration string. That is exactly what an ordinary tap would have done had the first load worked.

A second case is a Jublia tap after a failed first load, where the retried reply is SUCCESS with a one-element list. openEntry(1) sees size 1, which is not greater than 1, and shows the coming-soon dialog. That is what a Jublia tap shows today when the list holds one address. If that same retried reply had come back with RESULT other than SUCCESS instead, url stays null, the pending Jublia tap is dropped and the loading dialog is gone. The next tap starts another attempt.

Registration with an empty list is still ignored, and Jublia with an empty list still shows the coming-soon dialog, because openEntry only reaches those branches when url is non-null and keeps the same size comparisons. A reply that reports SUCCESS but carries a null list sets url to null. The pending check then drops the tap instead of calling openEntry, which would otherwise go straight back into loadUrls and could loop against a server that keeps answering that way.

The initial load in InitData leaves pendingEntry at NO_PENDING, so a successful first reply still opens nothing on its own. The screen behaves exactly as before for a user who waits for the load and then taps. The progress dialog probably blocks touches while it is up, so pending taps mostly matter after a failure. The flag-based path stays correct even if a tap does slip through while the dialog is showing.

The comments need to follow the behaviour. The header comment says taps before a successful reply do nothing, which will no longer be true, so it has to describe the remembered tap and the retry. The comment in onResponse gains a sentence about consuming the pending entry. The per-handler comments move into the javadoc of openEntry, since the handlers become one-line calls. The remark that LANGUAGE stays null for other languages remains accurate, because it is still only assigned in InitData.

The existing Robolectric tests build the activity through setup(), which runs onCreate and therefore InitUI and InitData. That path still shows the loading dialog and posts one request. A test for this work should pin down four things. A registration tap while url is null leads to one request and opens the first URL once a SUCCESS reply is delivered. Two taps during one running request produce a single request and open the entry tapped last. An error reply clears the remembered tap, so a later SUCCESS from a fresh load opens nothing until the user taps again. A pending Jublia tap answered by a one-element list shows the coming-soon dialog.

@@ -1,9 +1,11 @@
 /*
  * Offers two entries, registration and Jublia, that open web pages whose addresses come from the
- * server. InitUI wires both rows, then InitData maps the device language and posts the request. A
+ * server. InitUI wires both rows, then InitData maps the device language and starts loading. A
  * SUCCESS reply stores the returned URL list in url, which the click handlers read later. The
- * first URL belongs to the registration row and the second to the Jublia row; taps before a
- * successful reply do nothing, and a Jublia tap with no second URL shows a coming-soon dialog.
+ * first URL belongs to the registration row and the second to the Jublia row. A tap while no list
+ * is held is remembered: if no request is running a new one is started, and the entry tapped last
+ * opens as soon as a SUCCESS reply arrives. A failed or unsuccessful reply drops the remembered
+ * tap, so the next tap tries again. A Jublia tap with no second URL shows a coming-soon dialog.
  */
 package com.obvetor.axon.module.preregistration;
 
@@ -37,6 +39,14 @@
 
     private String LANGUAGE;
     private ArrayList<String> url;
+    // Entries that can be opened; their values are the positions of their URLs in url.
+    private static final int ENTRY_REGISTRATION = 0;
+    private static final int ENTRY_JUBLIA = 1;
+    private static final int NO_PENDING = -1;
+    // True while a registration request started by loadUrls has not yet answered.
+    private boolean requesting;
+    // Entry tapped while url was still null, opened once a SUCCESS reply arrives.
+    private int pendingEntry = NO_PENDING;
     private MyDialog dialog;
     private TextView tvMessage, tvLeft, tvRight;
 
@@ -59,6 +69,18 @@
         } else if (language.equals("en")) {
             LANGUAGE = "EN";
         }
+        loadUrls();
+    }
+
+    /**
+     * Starts the registration request unless one is already running, showing the loading dialog
+     * until it answers.
+     */
+    private void loadUrls() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgressDialog(getResources().getString(R.string.loading));
         RequestRegistration(ResHelper.SharedEVENTEDITIONIN(), LANGUAGE);
     }
@@ -77,11 +99,18 @@
         @Override
         public void onResponse(CGARegistrationBean response) {
             // The dialog is closed before the result is checked; a non-SUCCESS reply leaves url
-            // unchanged, which is null unless an earlier reply succeeded.
+            // unchanged, which is null unless an earlier reply succeeded. A remembered tap is
+            // consumed either way and only opened when a list is now held.
+            requesting = false;
             dismissDialog();
             if (response.getRESULT().equalsIgnoreCase("SUCCESS")) {		
                 url = response.getDATA().getURL();
             }
+            int entry = pendingEntry;
+            pendingEntry = NO_PENDING;
+            if (entry != NO_PENDING && url != null && !isFinishing()) {
+                openEntry(entry);
+            }
         }
     }
 
@@ -89,6 +118,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            requesting = false;
+            pendingEntry = NO_PENDING;
             RequestError.Error(error);
             dismissDialog();
         }
@@ -111,37 +142,46 @@
             
             @Override
             public void onClick(View v) {
-                // Needs at least one URL: with a one-element list this opens element 0 in
-                // PreregistationWebActivity under the registration title, while with null or an
-                // empty list the tap is ignored.
-                if(url != null && url.size() > 0){
-                    String string = url.get(0);
-                    Intent in = new Intent(PreregistationActivity.this,PreregistationWebActivity.class);
-                    in.putExtra("URL", string);
-                    in.putExtra("Title", getResources().getString(R.string.registration));
-                    startActivity(in);
-                }
+                openEntry(ENTRY_REGISTRATION);
             }
         });
         jublia.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // A null url ignores the tap; a list of two or more opens element 1 titled Jublia,
-                // and a list of zero or one shows the coming-soon dialog instead.
-                if (url != null) {
-                    if (url.size() > 1) {
-                        String string = url.get(1);
-                        Intent in = new Intent(PreregistationActivity.this, PreregistationWebActivity.class);
-                        in.putExtra("URL", string);
-                        in.putExtra("Title", "Jublia");
-                        startActivity(in);
-                    }else {
-                        showDialog();
-                    }
-                }
-            }
-        });
+                openEntry(ENTRY_JUBLIA);
+            }
+        });
+    }
+
+    /**
+     * Opens the given entry from url. While no list is held the tap is remembered and a request is
+     * started unless one is already running; the entry tapped last is opened by the SUCCESS reply.
+     * The registration entry needs at least one URL and ignores an empty list; the Jublia entry
+     * needs two and shows the coming-soon dialog otherwise.
+     */
+    private void openEntry(int entry) {
+        if (url == null) {
+            pendingEntry = entry;
+            loadUrls();
+            return;
+        }
+        if (entry == ENTRY_REGISTRATION) {
+            if (url.size() > ENTRY_REGISTRATION) {
+                openWeb(url.get(ENTRY_REGISTRATION), getResources().getString(R.string.registration));
+            }
+        } else if (url.size() > ENTRY_JUBLIA) {
+            openWeb(url.get(ENTRY_JUBLIA), "Jublia");
+        } else {
+            showDialog();
+        }
+    }
+
+    private void openWeb(String address, String title) {
+        Intent in = new Intent(PreregistationActivity.this, PreregistationWebActivity.class);
+        in.putExtra("URL", address);
+        in.putExtra("Title", title);
+        startActivity(in);
     }
     private void showDialog() {
         // A new dialog is built on each call, and its window width is set to 80% of the screen
